Paying a virtual credit card breaks on debt text that is padded or malformed. Malformed debt crashes the screen as it opens. Padded debt becomes a suggested amount that submission then rejects. Typing only spaces also skips the suggested amount. The screen should open reliably, and submitting with a blank field should always pay the suggested amount.

Today showDebt checks the raw `dept` string with `"".equals(dept) || Double.parseDouble(dept) <= 0`. Anything that is neither empty nor numeric throws a NumberFormatException. That happens inside onCreate, so the activity dies before the user sees it. `Double.parseDouble` also accepts padded text, so a debt like " 250.00 " passes the check. The untrimmed text is then shown and set as the hint. In onClick, an empty field takes the hint verbatim, so `payNum` becomes " 250.00 ". `CheckUtil.isAmount` probably rejects that, and the user gets the format error for an amount they never typed. onClick also tests the untrimmed `payNumInput.getText()` for emptiness while `payNum` is already trimmed. A field holding only spaces therefore never falls back to the hint and shows the "less" note instead. That contradicts the comment above it.

In showDebt I trim the debt once and use the trimmed value for display, the check and the hint. Parsing moves into a small helper that returns 0 for malformed text. I test `!(parseDebt(debt) > 0)` rather than `<= 0` so that a "NaN" debt also falls into the no-debt branch instead of becoming the hint. In onClick I test the trimmed `payNum` for emptiness and trim the hint as well. I prefer this to relaxing `isAmount` or catching the exception in onCreate. It keeps the hint a clean amount at its source, and a silent catch would still leave the screen half-initialised.

Examples. The debt " 250.00 " now displays "250.00" with hint "250.00", and submitting an empty field sends 250.00. The debt "--" used to crash onCreate. Now it shows "0.00" with hint "10". Field input of three spaces used to show the credit_pay_num_less_note dialog. Now it falls back to the hint. Well-formed debts like "250.00" or "0" behave exactly as before. A null debt still fails as it did, since null handling is not part of this task.

Tests should cover malformed, padded, NaN and zero debts in showDebt. They should also check that blank input submits the suggested amount.

@@ -28,8 +28,20 @@
     private InputText totalDebtInput, payNumInput;
 
     /**
-     * Shows the debt read-only and uses it as the suggested amount. An empty or non-positive debt
-     * displays "0.00" with hint "10". A debt of "250.00" displays as is, with hint "250.00".
+     * Parses the debt text, treating malformed values as no debt.
+     */
+    private static double parseDebt(String debt) {
+        try {
+            return Double.parseDouble(debt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the debt read-only and uses it as the suggested amount. An empty, malformed or
+     * non-positive debt displays "0.00" with hint "10". A debt of "250.00" displays as is, with
+     * hint "250.00"; surrounding whitespace is dropped first.
      */
     private void showDebt(String dept) {
         totalDebtInput = (InputText) findViewById(R.id.totalDebtInput);
@@ -37,14 +49,15 @@
 
         payNumInput = (InputText) findViewById(R.id.payNumInput);
 
-        totalDebtInput.setText(dept);
+        String debt = dept.trim();
+        totalDebtInput.setText(debt);
         totalDebtInput.updateEnabled(false);
 
-        if ("".equals(dept) || Double.parseDouble(dept) <= 0) {
+        if (!(parseDebt(debt) > 0)) {
             payNumInput.setHitValue("10");
             totalDebtInput.setText("0.00");
         } else {
-            payNumInput.setHitValue(dept);
+            payNumInput.setHitValue(debt);
         }
 
         findViewById(R.id.submitBtn).setOnClickListener(this);
@@ -91,10 +104,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submitBtn) {
             String payNum = payNumInput.getText().trim();
-            // An empty field falls back to the hint set in showDebt, so submitting without typing
-            // pays the suggested amount.
-            if ("".equals(payNumInput.getText())) {
-                payNum = payNumInput.getEditText().getHint().toString();
+            // An empty or blank field falls back to the hint set in showDebt, so submitting
+            // without typing pays the suggested amount.
+            if ("".equals(payNum)) {
+                payNum = payNumInput.getEditText().getHint().toString().trim();
             }
             if ("".equals(payNum)) {
                 showMessageDialog(null, getString(R.string.credit_pay_num_less_note));
